The parcel code in `CityTemp` is fragile to maintain. Every nullable number repeats the presence-flag logic by hand, once for writing and once for reading. On the reading side, eleven unnamed constructor arguments are tied to their fields only by trailing comments. Reordering two string fields in the constructor would compile and silently swap their values after a restore. Please restructure the writing and reading so that the flag convention is defined in one place and each value read is tied to its field by name. The parcel layout and the constructor must stay exactly as they are.

`CityTemp` flattens itself into a `Parcel` by hand, and the two halves of that work have to agree value by value. In `writeToParcel`, each of `cityId`, `date`, `temperature` and `iconId` is written by a one-line chain: an `also` block writes 1 and the value, and an elvis branch writes 0 for null. In `createFromParcel`, the same convention appears four more times as `if (parcel.readInt() == 0) null else ...`. The flag rule therefore exists in eight copies, and nothing but care keeps them consistent.

The larger risk is in how the values reach the constructor. `createFromParcel` passes eleven positional arguments, and only the trailing comments say which field each one is meant for. The last seven are all plain `parcel.readString()` calls, so the compiler cannot tell them apart. One label has already drifted a little: the comment says `temp` where the property is `temperature`. A comment can go stale without any consequence at build time, and that makes it a poor way to tie a value to its field.

A concrete case shows the problem. Suppose `iconNameAr` holds "A" and `iconNameEn` holds "B", so `writeToParcel` writes "A" and then "B". If someone later swaps those two parameters in the constructor, the present read code still compiles, but the first string goes to `iconNameEn` and the second to `iconNameAr`, so the restored object has them exchanged. With named arguments, the first string read goes to `iconNameAr` wherever that parameter stands, and the restored object still holds "A" and "B" in the right fields.

I will put the flag convention into a pair of private extension functions on `Parcel`, one that writes an optional value and one that reads it. They sit next to each other above the class, so the rule and its inverse can be read together. Each takes the `Parcel` method for the value itself, such as `Parcel::writeLong` or `Parcel::readLong`, so a single pair covers `Int`, `Long` and `Double`. Both are `inline`, because they are tiny and I do not want a function object created for every field. Being private to the file, they add nothing to what other classes can call.

The obvious alternatives are `writeValue` and `readValue` on `Parcel`, or a generated implementation through the Parcelize plugin. `writeValue` stores its own type marker in front of the value, so it would alter the layout. The plugin would take the layout out of this file's hands and would also need build configuration that I would have to check. The header comment says that `HajjCitiesTempResponse` reads and writes its list items through these same two methods, so the sequence of values is a contract with more than this class. Keeping the sequence identical is the safer choice.

The sequence does stay identical. With `cityId` equal to 5, the present code writes 1 and then 5, and the new function does the same; reading sees 1, skips the null branch and returns 5. With `date` null, both versions write a single 0, and reading consumes only that 0 and returns null. A zero value must not be confused with absence: `temperature` equal to 0.0 is written as flag 1 followed by 0.0, and it comes back as 0.0. That case matters in practice, because `MashaeirHajjFragment` builds `CityTemp(null, null, 0.0)`.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. That is precisely what I want, since the read order then depends only on this call, but it also means that the argument lines cannot be sorted or regrouped freely. The present comment explains the order in terms of flags and values, so I will replace it with one that states this rule. The header comment should also say which functions own the flag.

The constructor itself does not change, neither in parameter order nor in defaults. The positional call in the fragment therefore compiles and means what it does today, and so does the `ArrayList<CityTemp>` held by `MashaeirHajjEntity`. The string fields keep going through `writeString` and `readString` directly, because `writeString` accepts null itself and an extra flag would shift every value behind it.

A test should pin the layout as well as the round trip. One case should fill all eleven fields with distinct values, write the object, rewind the parcel and check every property, since distinct strings are the only way to catch a swap. A second should use `CityTemp(null, null, 0.0)` and read the raw parcel: 0, 0, 1, 0.0, 0 and then seven null strings. A third should write two objects one after the other and read both back, which shows that each read consumes exactly what its write produced. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's temperature reading with icon and background links, and flattens it into an
  * Android Parcel by hand. writeToParcel and Creator.createFromParcel must visit the eleven fields
- * in the same order, with each of the four numeric fields preceded by a presence flag.
+ * in the same order, with each of the four numeric fields preceded by a presence flag. That flag
+ * is handled only by writeOptional and readOptional below, which must stay each other's inverse.
  * HajjCitiesTempResponse writes and reads its list items through these same two methods, so a
  * change to this layout also changes that outer parcel.
  */
@@ -9,6 +10,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag and then the value: 5 gives 1, 5, while null gives only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote; after a 0 flag there is no value to consume.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 class CityTemp(
     var cityId: Int? = null,
@@ -25,12 +45,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable number is written as a flag and then its value: cityId = 5 gives 1, 5,
-        // while null gives only 0.
-        cityId?.also { id -> parcel.writeInt(1);parcel.writeInt(id) } ?: parcel.writeInt(0)
-        date?.also { id -> parcel.writeInt(1);parcel.writeLong(id) } ?: parcel.writeInt(0)
-        temperature?.also { id -> parcel.writeInt(1);parcel.writeDouble(id) } ?: parcel.writeInt(0)
-        iconId?.also { id -> parcel.writeInt(1);parcel.writeInt(id) } ?: parcel.writeInt(0)
+        parcel.writeOptional(cityId, Parcel::writeInt)
+        parcel.writeOptional(date, Parcel::writeLong)
+        parcel.writeOptional(temperature, Parcel::writeDouble)
+        parcel.writeOptional(iconId, Parcel::writeInt)
         // writeString accepts null itself, so the string fields need no flag.
         parcel.writeString(iconNameAr)
         parcel.writeString(iconNameEn)
@@ -47,20 +65,20 @@
 
     class Creator : Parcelable.Creator<CityTemp> {
         override fun createFromParcel(parcel: Parcel): CityTemp {
-            // Arguments are evaluated in order, so each readInt flag is consumed before its value,
-            // which matches the write order exactly.
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor's parameters, so these lines must follow the order of writeToParcel.
             return CityTemp(
-                if (parcel.readInt() == 0) null else parcel.readInt(),// cityId
-                if (parcel.readInt() == 0) null else parcel.readLong(),// date
-                if (parcel.readInt() == 0) null else parcel.readDouble(),// temp
-                if (parcel.readInt() == 0) null else parcel.readInt(),// iconId
-                parcel.readString(),// iconNameAr
-                parcel.readString(),// iconNameEn
-                parcel.readString(),//iconUrl
-                parcel.readString(),//iconDrkUrl
-                parcel.readString(),//iconLightNightURL
-                parcel.readString(),//iconDrkNightURL
-                parcel.readString()//backgroundUrl
+                cityId = parcel.readOptional(Parcel::readInt),
+                date = parcel.readOptional(Parcel::readLong),
+                temperature = parcel.readOptional(Parcel::readDouble),
+                iconId = parcel.readOptional(Parcel::readInt),
+                iconNameAr = parcel.readString(),
+                iconNameEn = parcel.readString(),
+                iconUrl = parcel.readString(),
+                iconDrkUrl = parcel.readString(),
+                iconLightNightURL = parcel.readString(),
+                iconDrkNightURL = parcel.readString(),
+                backgroundUrl = parcel.readString()
             )
         }
 
